On the fee calculator screen, changing the litigation type or the case type after a calculation only changes the label. The lawyer fee, the court fees and the total stay as they were, so the screen can show a civil-case total under a "刑事案件" label, or property-case fees under a different case type. That is misleading on a screen people read figures from. Once a result has been shown, picking a new type should immediately recompute the shown figures from the current amount. Before the first calculation, picking a type should behave as it does now.

The calculation is triggered only from the click listener of btnCalculation. That listener reads etInputMoney, parses it as a double and truncates it to a long, treating blank input as zero. On a NumberFormatException it returns without touching the screen. Otherwise it writes the uppercase amount, gets the lawyer fee from calculateLawyerFees, puts it in tvLawFees, and hands the amount and fee string to calculateOtherFees. That method fills tvShouliFees, tvZhixingFees and tvBaoquanFees, then shows or hides llTotalFees and sets tvTotalPrice.

Both pickers only store options1 into mSuSongPosition or mAnJianPosition and set their label. The comment in each listener says outright that shown results are not recomputed until the button is pressed again, and the header comment of the class says the same. So the labels and the figures can drift apart. The positions are the only state the calculation shares with the pickers, which means one calculation path reachable from both pickers is all that is needed.

Here is a concrete case of the drift. Take a civil type, case type 1 (普通非财产案件) and 50000. calculateLawyerFees gives "5000", because 50000 falls in the `money <= 100000` branch. Case 1 sets sl "100" and zx 500, and bq stays at its default of 30. The total is 100 + 500 + 30 + 5000 = 5630. If the user now picks 刑事案件, today the label changes but tvLawFees still says 5000 and the total row still shows 5630. After the change, the pick reruns the calculation. tvLawFees then shows "不适用于本条例,由律师事务所收取", calculateOtherFees hides llTotalFees because the fee string contains "不适用于本条例", and the other three fees stay 100, 500 and 30.

A second case involves the case-type picker. With a civil type and case 0 at 50000, the screen shows sl 1050, zx 650, bq 520, lawyer fee 5000 and total 7220. Picking 人格权案件 (position 3) today leaves all of that in place. After the change, case 3 at 50000 gives sl "500". zx is (int)(50 + 40000 × 0.015) = 650 and bq is (int)(30 + 49000 × 0.01) = 520, so the total becomes 500 + 650 + 520 + 5000 = 6670.

I will move the body of the button listener unchanged into a private method, calculate, and have the listener call it. Keeping the body verbatim matters because its behaviour is specified in detail by the surrounding comments: the truncating cast, blank input as zero, the early return on bad text, and the order in which the lawyer fee is computed before the other fees. The method ends by setting a new flag, mHasResult, to true. The flag is set only after calculateOtherFees has run, so a parse failure never marks results as present.

Each picker listener then calls calculate when mHasResult is true, after storing the position and setting the label. Order matters here because calculateLawyerFees and calculateOtherFees read the fields. If calculate ran before the assignment, it would recompute with the old type.

I considered recomputing on every pick regardless of the flag. That would fill in fees the user never asked for, and with an empty input it would show zero-amount figures such as 50, 500 and 30 for case 0. It changes the screen's behaviour before the first calculation, which the task wants to keep as it is. I also considered clicking the button programmatically with performClick. That works, but it hides the dependency and makes the picker logic rely on a view's listener being installed. A plain method is clearer and matches how the class already splits calculateLawyerFees and calculateOtherFees out of the listener.

Another option was to clear the results when a type changes instead of recomputing. That avoids showing wrong figures, but it forces an extra button press for something the class can compute immediately. The amount is still in the input, and the calculation is cheap and local, with setPresenter returning null and no network involved.

The flag needs a reset point. initView sets both labels back to entry 0 of their lists. If the view is recreated, the fragment instance and its fields may survive while the bindings are fresh, so a stale true flag would make the first pick compute into a new, empty screen. Resetting mHasResult to false in initView ties the flag to the current views. The positions are not reset there today, and I leave that alone because it is outside this task.

One edge case remains. Suppose the user calculates, then types text that is not a number, then picks a type. calculate hits the NumberFormatException and returns, as the button does. The old figures stay next to the new label. I accept this because it is exactly what pressing the button would do, and the early return is documented behaviour that I do not want to change for the button. If the user empties the input instead, the recomputation uses zero, again matching the button.

Nothing else a caller sees changes. The texts, number formats, the hidden or visible total row, and the range totals such as 7320-7720 for case 3 at 80000 all come from the same unchanged methods. The fragment has no public API beyond its route and lifecycle overrides, and those keep their signatures.

The comments need mending in three kinds of places. The header sentence claims picking a type does not refresh results. Both picker listener comments say results are not recomputed until the button is pressed. All three become false and are rewritten to describe the new behaviour. The new field and method get comments in the same style as the existing field comments.

A test should pin down several things. Before any calculation, picking a type changes only the label and tvLawFees stays empty. After a civil calculation at 50000 with case 1, picking 刑事案件 shows the criminal text and hides llTotalFees. Picking back to 民事案件 shows 5000 and a visible total of 5630. After case 0 at 50000, picking position 3 yields 500, 650, 520 and 6670. After a successful calculation followed by non-numeric input, a pick leaves the previous figures in place.

@@ -3,8 +3,9 @@
  * types an amount, and the calculate button turns that amount into an uppercase Chinese amount, a
  * lawyer fee, three further fees and a total. initToolBar and addContentView inflate the bindings
  * that initView and initListener later use, so they must run first. The two picker positions are
- * the only state shared with the calculation, and picking a type does not refresh results until
- * the next button press. The lawyer-fee string is both added into the total and checked to decide
+ * the only state shared with the calculation; once a calculation has succeeded, picking a type
+ * recomputes the shown results from the amount in the input. The lawyer-fee string is both added
+ * into the total and checked to decide
  * whether a total is shown.
  */
 package com.elrivio.module_common_fragment.calculatorFragment;
@@ -58,6 +59,12 @@
     private int mAnJianPosition = 0;//案件类型
 
     /**
+     * Set by calculate after a successful calculation and cleared in initView; while true, picking
+     * either type recomputes the shown results at once.
+     */
+    private boolean mHasResult = false;//已有计算结果
+
+    /**
      * Civil, criminal and administrative entries; their order must match the index checks in
      * calculateLawyerFees.
      */
@@ -85,6 +92,8 @@
         // calculation agrees with what is shown.
         mFragmentCostCalculationBinding.tvSusongleixing.setText(mSuSongList.get(0));
         mFragmentCostCalculationBinding.tvAnjianleixing.setText(mAnJianList.get(0));
+        // Fresh views show no results yet, so picks do not recompute until the button is pressed.
+        mHasResult = false;
     }
 
     @Override
@@ -125,25 +134,34 @@
         mFragmentCostCalculationBinding.btnCalculation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputMoney = mFragmentCostCalculationBinding.etInputMoney.getText().toString();
-                long money;
-                try {
-                    // Parses as a double and casts to long, truncating toward zero, so 1234.9
-                    // becomes 1234; blank input counts as 0, and text that is not a number returns
-                    // before any shown result changes.
-                    money = inputMoney.trim().isEmpty() ? 0 : (long) Double.parseDouble(inputMoney.trim());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Uses hutool to render the truncated amount as an uppercase Chinese money string.
-                mFragmentCostCalculationBinding.tvUpperCase.setText(String.format("大写金额:%s", Convert.digitToChinese((double) money)));
-                // The lawyer fee comes first because calculateOtherFees needs its string both to
-                // decide whether the total row is visible and to add it into the total.
-                String lawFees = calculateLawyerFees(money);
-                mFragmentCostCalculationBinding.tvLawFees.setText(lawFees);
-                calculateOtherFees(money, lawFees);
+                calculate();
             }
         });
+    }
+
+    /**
+     * Reads the amount and fills every result view from the current picker positions; used by the
+     * button and, once results are on screen, by both pickers.
+     */
+    private void calculate() {
+        String inputMoney = mFragmentCostCalculationBinding.etInputMoney.getText().toString();
+        long money;
+        try {
+            // Parses as a double and casts to long, truncating toward zero, so 1234.9
+            // becomes 1234; blank input counts as 0, and text that is not a number returns
+            // before any shown result changes.
+            money = inputMoney.trim().isEmpty() ? 0 : (long) Double.parseDouble(inputMoney.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Uses hutool to render the truncated amount as an uppercase Chinese money string.
+        mFragmentCostCalculationBinding.tvUpperCase.setText(String.format("大写金额:%s", Convert.digitToChinese((double) money)));
+        // The lawyer fee comes first because calculateOtherFees needs its string both to
+        // decide whether the total row is visible and to add it into the total.
+        String lawFees = calculateLawyerFees(money);
+        mFragmentCostCalculationBinding.tvLawFees.setText(lawFees);
+        calculateOtherFees(money, lawFees);
+        mHasResult = true;
     }
 
     /**
@@ -584,10 +602,13 @@
         OptionsPickerView selector = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Stores the index for the next calculation and updates the label; shown results
-                // are not recomputed until the button is pressed again.
+                // Stores the index and updates the label; if results are already on screen they
+                // are recomputed at once so they match the new litigation type.
                 mSuSongPosition = options1;
                 mFragmentCostCalculationBinding.tvSusongleixing.setText(mSuSongList.get(options1));
+                if (mHasResult) {
+                    calculate();
+                }
             }
         })
                 .setContentTextSize(14)
@@ -604,10 +625,13 @@
         OptionsPickerView selector = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Sets the case type that picks the switch case in calculateOtherFees on the next
-                // press; results already on screen stay as they were.
+                // Sets the case type that picks the switch case in calculateOtherFees; if results
+                // are already on screen they are recomputed at once for the new case type.
                 mAnJianPosition = options1;
                 mFragmentCostCalculationBinding.tvAnjianleixing.setText(mAnJianList.get(options1));
+                if (mHasResult) {
+                    calculate();
+                }
             }
         })
                 .setContentTextSize(14)
